The test harness reads a frame by running the launcher's frame command and treating every line after the first as a drawn text. It never checks that a frame was actually drawn. If the command fails, the helper quietly reports an empty frame, so a check that nothing is drawn passes for the wrong reason. A stale image from an earlier call also cannot be told apart from a new one. A text drawn as an empty string, or a malformed line, ends in an index error instead of a clear message. Reading a frame should fail loudly whenever no frame was drawn, and should read every well-formed line.

Today `drawn()` runs `frame <dir>/frame.png` through `run`, splits the collected output on newlines, skips the first line and turns each remaining line into a two-element array. It trims the line and splits it once on a space into a position and a text. `frame()` keeps the second element of each pair. `click` looks for a matching label, splits the first element on a comma and parses both halves as integers.

The first weakness is that nothing confirms the frame command worked. Whatever the first line says, it is thrown away. If the launcher answers with a single error line, the loop from index 1 never runs and `drawn()` returns an empty list. One of the hud checks asserts that `game.frame().toString()` is `"[]"` after joining a world with an odd entity name. That assertion is exactly the one a failed frame command would satisfy by accident. A harness that turns "could not draw" into "drew nothing" hides the very regressions those tests exist to catch.

The second weakness is the image itself. The path is always `dir.resolve("frame.png")`, and several frames are taken in one game. ScreenTest reads frames, clicks, and reads again. A file left by an earlier call would make any check on the image meaningless. So before asking for a frame I delete any old image, and after the command I require a regular file at that path. That gives a check that depends on this call alone and does not rely on the wording of the launcher's answer, which I would rather not guess at. The launcher probably writes the image to the path it is given, since that is the only reason the command takes a path. I keep the check to the existence of the file and leave its contents unread.

The third weakness is parsing. `lines[i].trim().split(" ", 2)` yields a single element when a text is drawn as an empty string, because trimming `"  12,30 "` leaves `"12,30"`. `text[1]` then throws ArrayIndexOutOfBoundsException. That message says nothing about the frame, and it breaks `frame()` even for callers that never look at that text. A blank line in the answer fails the same way. A position without a comma or with non-numeric parts only fails later, inside `click`, as an index error or NumberFormatException.

I could make the first line mandatory and compare it with some expected header. That ties the harness to a message format I would be inventing. Checking the file is sturdier. I could also simply skip lines that do not parse, but that loosens the harness in the same way the empty-frame case already does. A line that is not "x,y text" means the launcher and the harness disagree, and the test should stop there with the offending line in the message.

I replace the `String[]` pairs with a small private record holding the parsed x, y and text. A single parse method reads each line. It still trims the line and still splits once on the first space, so every text that parses today comes out character for character the same. The only difference is that a missing text becomes the empty string. The position must be exactly two comma-separated integers. Otherwise the method throws an AssertionError naming the line, with the NumberFormatException kept as the cause where there is one. `frame()` maps the records to their texts, so its result type and contents are unchanged for every frame that works today.

`click` then uses the parsed coordinates directly, still clicking one pixel right of and below where the text starts. It still asserts that the answer mentions "taken" but not "not taken", and it still throws "no <label> in <frame>" when nothing matches. Because parsing now happens in `drawn()`, a malformed position is reported before any label comparison, not only for the line that happens to match.

Deleting the old image needs `Files.deleteIfExists`, which throws IOException. `frame()` and `click` do not declare it, and callers such as `assertTrue(this.game.frame().contains("tick"))` should not have to change. So I wrap the exception in UncheckedIOException, which means one new import. The existence check uses `assertTrue`, which the file already imports, with a message that includes the launcher's answer so a failure shows what went wrong.

Take an answer of `"frame ok\n  12,30 chest 100.00%\n"`, whatever the first line really reads. Today it gives `[chest 100.00%]`. With the new lines it gives a record of 12, 30 and "chest 100.00%", so `frame()` still returns `[chest 100.00%]`, provided the image was written. Now take an answer that is a single error line, with no image written. Today that gives `[]`. With the new lines the test fails with "no frame drawn: " followed by that answer. Finally, a line `"  40,8 "` currently throws ArrayIndexOutOfBoundsException. It now yields a text of "" at 40, 8.

There are a few edge cases. A frame with no texts but a written image still returns an empty list, which is the legitimate meaning of the empty-frame check. An answer that is only a newline splits to an empty array, and the loop does nothing. The file check still decides. Negative coordinates parse fine with `Integer.parseInt`. Nothing outside these helpers changes: the constructor, `run`, `inWorld` and the config readers are untouched.

A test worth adding later would run `frame()` on a game whose launcher refuses the command and expect an AssertionError. The existing empty-frame test then becomes meaningful: it now passes only because a frame was drawn with no texts in it.

@@ -8,6 +8,7 @@
 import dev.garneren.betterpiechartplus.core.ProfilerGate;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,27 +58,53 @@
       return out.toString();
    }
 
-   /** Each text of one frame as {position, text}, in the order they were drawn. */
-   private List<String[]> drawn() {
-      final List<String[]> texts = new ArrayList<>();
-      final String[] lines = run("frame " + dir.resolve("frame.png")).split("\n");
+   /** One text of a frame: where it was drawn and what it says. */
+   private record Text(int x, int y, String text) {
+   }
+
+   /** Each text of one frame, in the order they were drawn; fails if no frame was drawn. */
+   private List<Text> drawn() {
+      final Path image = dir.resolve("frame.png");
+      try {
+         // A frame left over from an earlier call must not pass for this one.
+         Files.deleteIfExists(image);
+      } catch (final IOException e) {
+         throw new UncheckedIOException(e);
+      }
+      final String answer = run("frame " + image);
+      assertTrue(Files.isRegularFile(image), "no frame drawn: " + answer);
+      final List<Text> texts = new ArrayList<>();
+      final String[] lines = answer.split("\n");
       for (int i = 1; i < lines.length; i++) {
-         texts.add(lines[i].trim().split(" ", 2));
+         texts.add(parse(lines[i]));
       }
       return texts;
    }
 
+   /** Reads one line of a frame, "x,y text"; the text may be empty. */
+   private static Text parse(final String line) {
+      final String[] parts = line.trim().split(" ", 2);
+      final String[] xy = parts[0].split(",");
+      if (xy.length != 2) {
+         throw new AssertionError("no position in frame line '" + line + "'");
+      }
+      try {
+         return new Text(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), parts.length > 1 ? parts[1] : "");
+      } catch (final NumberFormatException e) {
+         throw new AssertionError("no position in frame line '" + line + "'", e);
+      }
+   }
+
    /** The texts of one frame, in the order they were drawn. */
    List<String> frame() {
-      return drawn().stream().map(text -> text[1]).toList();
+      return drawn().stream().map(Text::text).toList();
    }
 
    /** Clicks the first text drawn that equals the label: a button's message. */
    void click(final String label) {
-      for (final String[] text : drawn()) {
-         if (text[1].equals(label)) {
-            final String[] xy = text[0].split(",");
-            final String answer = run("click " + (Integer.parseInt(xy[0]) + 1) + " " + (Integer.parseInt(xy[1]) + 1));
+      for (final Text text : drawn()) {
+         if (text.text().equals(label)) {
+            final String answer = run("click " + (text.x() + 1) + " " + (text.y() + 1));
             assertTrue(answer.contains("taken") && !answer.contains("not taken"), label + ": " + answer);
             return;
          }
